The timing helpers share one stack of start times across every thread. A section timed on a background thread and one timed on the UI thread can pop each other's start times, so they report wrong durations. A section left early through an exception leaves a stale start behind and skews the next finish. Nested sections also all log at the same level, so it is hard to tell which section encloses which. Timings should be tracked per thread. Nesting should show in the log. It should be possible to report intermediate stages of a long section and to drop a section that is abandoned.

Today `start()` pushes `System.currentTimeMillis()` onto a single static `Stack<Long> times`. `finish(message)` pops the top entry and logs the message followed by `Utils.timeString` of the difference. The design assumes strict nesting: every finish matches the most recent start. That holds only while one thread uses the helpers at a time, and nothing enforces it.

The program calls these helpers from places that probably run on different threads. `Easy.start()` sits in `ElGreco`, an image-loading utility, while `Head` and `PublishFormActivity` call `finish` during view and form setup on the UI thread. `java.util.Stack` is synchronized, so the structure itself will not be corrupted. The pairing, however, is lost. Suppose thread A starts at t=0, thread B starts at t=100, and thread A finishes at t=150. Thread A pops B's entry and reports 50 ms instead of 150. Thread B later pops A's 0 and reports its section as far longer than it was. Both numbers are wrong, and nothing in the log hints at it.

The fix that follows from the existing design is to keep the stack but make it per thread. A `ThreadLocal<Stack<Long>>` whose `initialValue` creates an empty stack keeps the start/finish API and the pop-the-innermost semantics exactly as they are, and isolates each thread. I considered two alternatives. One is keying sections by label in a map, but that changes the calling convention, since `start()` takes no label today. The other is storing the thread id next to each start time in the shared stack. That still breaks whenever two threads interleave, because the matching entry is no longer on top. The thread-local stack avoids both problems and needs no new imports, because `ThreadLocal` is in `java.lang` and `Stack` is already imported.

One behavioural consequence has to be checked. A start on one thread followed by a finish on another would now throw `EmptyStackException` on the finishing thread, where today it silently pops something. I expect every existing pair to live on one thread, since a cross-thread pair was never meaningful, but each call site still has to be checked. A finish with no start at all keeps throwing `EmptyStackException` as before, because `pop()` on an empty per-thread stack behaves like it did on the shared one. The field comment says exactly that, and I am rewriting it so it speaks of the calling thread.

The second weakness is readability of nested sections. The comment on `times` advertises nesting, yet every finish logs at the same level, so "Head initialisation: " and any inner section look like siblings. After popping, the remaining stack size is exactly the number of enclosing sections. Indenting the message by two spaces per remaining level turns the debug log into a tree. A top-level section pops down to size zero and gets no indentation, so its text stays exactly message plus time, as it is today. Only nested sections change, and that change is what is being asked for.

Worked example: a caller runs `start()`, then `start()`, then `finish("inner: ")`, then `finish("outer: ")`. Under the present lines both messages log flush left as "inner: " and "outer: ", each followed by whatever `Utils.timeString` makes of its duration. Under the new lines the first logs as "  inner: " plus its time, because one section is still open after the pop, and the second logs as "outer: " plus its time, unchanged.

Third, a long section such as a form build often has stages worth reporting without ending the section. A `lap(message)` that peeks the innermost start of the calling thread and logs the elapsed time covers that. It uses the same indentation as the section's eventual finish would, which is the stack size minus one, so the laps and the final line of a section line up. With no open section, `peek()` throws `EmptyStackException`, mirroring `finish`. I document that rather than silently ignoring it, because a lap without a start is the same mistake as a finish without one.

Fourth, the leak. If code throws between `start()` and `finish()`, the start stays on the stack. The next finish of an enclosing section then pops that stale value and reports the wrong duration. With per-thread stacks this matters more, because pooled worker threads live a long time and would carry the stale entry indefinitely. An `abandon()` that pops the innermost start without logging gives error paths a way to clean up. It does nothing when the stack is empty, because it will typically run in a catch or finally block where throwing would mask the real error. A small `timingDepth()` reports how many sections are open on the calling thread. Callers can use it to assert balance, for instance `Easy.assertTrue(Easy.timingDepth() == 0)` at the end of a task.

The indentation builder is a private static helper next to `createLogString`, with the two-space unit held in a private constant. It loops `depth` times and returns an empty string for zero. It is never called with a negative depth, because `finish` passes the size after a successful pop and `lap` passes size minus one only after a successful peek.

One ordering detail matters in `finish`. I take `System.currentTimeMillis()` before touching the stack, as the current code does. The measured duration therefore excludes the `ThreadLocal` lookup, and a failed pop still throws before anything is logged. As today, the pop happens even when `DEBUG_LOG_ON` is false, because the gate sits inside `logD`. The stack therefore stays balanced whether or not logging is on.

The rest of the class is untouched: the logging switches, `metricaEvent`, `createLogString`'s format and the assertion wrappers. Every existing use still compiles. The calls `Easy.start()`, `Easy.finish("Head initialisation: ")` and `Easy.finish("Создание формы: ")` keep their signatures and, at top level, their exact output. I also extend the class header so it mentions that timing sections are tracked per thread and indented by depth.

A test should pin down several things. First, two threads that interleave start and finish each get their own duration, so thread A's finish never consumes thread B's start. Second, a top-level finish logs exactly message plus time with no leading spaces. Third, a section nested one level deep gets two leading spaces. Fourth, `lap` leaves `timingDepth()` unchanged while `abandon` reduces it by one, and `abandon` on an empty stack is a no-op. Fifth, `finish` and `lap` on a thread with no open section throw `EmptyStackException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for logging under one tag, metrics events, nested timing and JUnit assertions,
  * each gated by a public static switch that ContentService sets from the Registry. METRICA starts
- * off, so events are only logged until it is enabled.
+ * off, so events are only logged until it is enabled. Timing sections are tracked per thread, and
+ * nested sections are indented in the log by their depth.
  */
 package com.welrovex.terminal.util;
 
@@ -24,10 +25,20 @@
 			METRICA = false;
 
 	/**
-	 * Holds start times so start and finish pairs can nest; each finish pops the most recent
-	 * start, and a finish without a start throws EmptyStackException.
+	 * Holds start times for each thread separately, so start and finish pairs can nest on one
+	 * thread without being disturbed by timings running on another. Each finish pops the most
+	 * recent start of the calling thread, and a finish without a start on that thread throws
+	 * EmptyStackException.
 	 */
-	private static Stack<Long> times = new Stack<Long>();
+	private static final ThreadLocal<Stack<Long>> times = new ThreadLocal<Stack<Long>>() {
+		@Override
+		protected Stack<Long> initialValue() {
+			return new Stack<Long>();
+		}
+	};
+
+	/** Indentation added per enclosing section in timing messages. */
+	private static final String TIMING_INDENT = "  ";
 
 	public static void logD(Object... values) {
 		if (DEBUG_LOG_ON) {
@@ -77,13 +88,59 @@
 		return logMessage.toString();
 	}
 
-	public static void start() {
-		times.push(System.currentTimeMillis());
+	private static String timingIndent(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append(TIMING_INDENT);
+		}
+		return indent.toString();
 	}
 
+	public static void start() {
+		times.get().push(System.currentTimeMillis());
+	}
+
+	/**
+	 * Pops the innermost start of the calling thread and logs the message followed by the elapsed
+	 * time. A section nested inside others is indented by two spaces per enclosing section, so a
+	 * top-level section logs exactly the message plus the time.
+	 */
 	public static void finish(String message) {
 		long finish = System.currentTimeMillis();
-		logD(message + Utils.timeString(finish - times.pop()));
+		Stack<Long> stack = times.get();
+		long started = stack.pop();
+		logD(timingIndent(stack.size()) + message + Utils.timeString(finish - started));
+	}
+
+	/**
+	 * Logs the time elapsed since the innermost start of the calling thread without ending that
+	 * section, so several stages of one long section can be reported. The message is indented like
+	 * the section's own finish. Throws EmptyStackException when the thread has no open section.
+	 */
+	public static void lap(String message) {
+		long now = System.currentTimeMillis();
+		Stack<Long> stack = times.get();
+		long started = stack.peek();
+		logD(timingIndent(stack.size() - 1) + message + Utils.timeString(now - started));
+	}
+
+	/**
+	 * Drops the innermost open section of the calling thread without logging it, for paths that
+	 * leave a section early, for example through an exception. Without it the stale start would be
+	 * popped by the next finish of an enclosing section. Does nothing when no section is open.
+	 */
+	public static void abandon() {
+		Stack<Long> stack = times.get();
+		if (!stack.isEmpty()) {
+			stack.pop();
+		}
+	}
+
+	/**
+	 * Number of timing sections currently open on the calling thread.
+	 */
+	public static int timingDepth() {
+		return times.get().size();
 	}
 
 	/**
